The buy-with-points test puts a decimal-comma locale in place only while the page opens. The tap that follows runs under whatever locale the machine has, and the points label is never checked under a fixed decimal-point locale. The detail row and share tests choose no locale at all, so what they cover depends on who runs them. Run all three from opening the page to the last check under both a decimal-point and a decimal-comma default. A failed check should say which locale it failed under, and the machine's own default must be back afterwards.

The points test is the only one of the three that thinks about locales, and it does so for half of its length. It saves the default, sets Locale.GERMANY, calls open(), and a finally puts the old default back at once. Reading the button text, tapping it and inspecting the exchange intent all happen after that. So the decimal comma covers what the page does while it is being set up and loaded, and nothing that a tap triggers.

That matters because a tap is where a screen often turns numbers into something else. Suppose the click handler formats a difference of 12.34 with the default locale and parses it back. With a German default the text becomes "12,34" and a plain Double parse throws. Under the present lines, on a machine whose default is US English, the handler sees "12.34" and the test passes. With the locale held for the whole run, the same handler meets "12,34" and the test fails, as it should. I have no sign that the activity does this; the point is that the test could not tell.

There is a second gap on the other side. The points label is asserted only after a German set-up, so the common decimal-point case is never pinned for it. For a difference of 12.345 the test expects a label ending in 1235 and the unit, since 1234.5 rounds up. That number should be the same whichever mark the locale uses, and checking it under both says so directly.

The detail row and share tests set no locale, so they run under the developer's own. The detail row check wants a link ending in "id=" and the product id, which is 600000003. If someone formatted that id with grouping, it would come out as 600,000,003 under Locale.US and 600.000.003 under Locale.GERMANY, and the existing assertion rejects both. The share check looks at the text's last two lines and at the URL occurring once. Both are worth holding to in each locale, because share text and links are assembled from product data.

The smallest option would be to give open() a locale parameter. It reads well, but it keeps the very flaw I want to remove: the default would be restored when open() returns, before the tap. Moving the points test's finally to the end of its body would fix that one test, but it would leave the other two uncovered and would invite the same save-and-restore lines to be copied around. A helper that takes the steps as a block keeps the default in force for exactly as long as those steps last.

So I add inEachLocale, which goes through a short list holding Locale.US and Locale.GERMANY, sets each as the default and runs the block. Two entries are enough, since the question is the decimal mark and these give one of each. I considered a locale with non-Latin digits, but that asks a different question about what the label should show, and the answer is not settled by anything these tests say. The list is a property of its own, so another locale can join it later without touching the tests.

The restore belongs in a finally around the whole loop. The previous default is read once, before the first change, so it is really the machine's value and not the first entry of the list. If a block throws under Locale.US, the loop stops, the German round does not run, and the default still goes back. Later tests in the same process therefore start from the locale they would have had anyway, which is the promise the present points test already makes.

A loop inside a test has one known cost: a failing line number no longer says which round it belongs to. A bare assertTrue, like the one on the points label, gives no message at all. I catch AssertionError around each block and rethrow one whose message starts with the locale, for example "under de_DE", and pass the original as its cause so that its stack trace survives. Other exceptions go through untouched. They lose the label, but wrapping every Throwable would hide their type, and that is the more useful fact there.

Each round opens its own page, so nothing from the first round's activity serves the second. The intents are read from that page's shadow, and the share dialog is searched for among that page's fragments. The share test logs in once, before the rounds, because the session is not what varies. The expected codes are read again in each round, after the dialog has appeared, in the same order as today.

One thing stays weaker in the second share round. The clipboard still holds the text from the first, so if the two texts are equal, a copy button that did nothing the second time would go unnoticed. The first round pins copying with whatever the clipboard held before, as the test does now, and if the texts differ by locale the second round pins it as well. I leave it there, since clearing the clipboard would serve a different purpose from this one.

No assertion is dropped or loosened. The points label, the exchange screen's class name, the item_id in the parcel, the link's action and ending, and the share text and clipboard are all compared exactly as before, only twice. The comment in the points test about restoring the default right after set-up becomes false, so it goes, and a shorter one beside the label check explains why neither mark may change a whole number. The file's opening comment gains a sentence on the helper, because it already introduces the other shared steps.

The cost is one more page set-up per test, which seems fair for three tests. What still has to be checked is that the share and external link paths behave under the German default, since until now they have probably run under it only on machines set that way. If one of them fails there, the failure is a finding about the page and should be fixed there, not by taking the locale out of the list.

@@ -5,6 +5,8 @@
  * adapter holds more than INCLUDED_COUNT rows, so every test starts from a page whose related
  * products have loaded. acceptAuthorization is the shared step: it taps buy, confirms the dialog
  * and returns the authorization screen's intent, which tests answer with receiveResult.
+ * inEachLocale runs a test's steps, taps included, once with a decimal point and once with a
+ * decimal comma as the default.
  */
 package net.evnotec.letao.product
 
@@ -51,6 +53,9 @@
     private val id = 600000003L
     private val seed get() = Backend.server.catalogue.product(id)!!
 
+    // The first writes decimals with a point, the second with a comma.
+    private val locales = listOf(Locale.US, Locale.GERMANY)
+
     private fun open(): ProductDetailActivity {
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java, ProductDetailActivity.newIntent(app, id)).setup().get()
         // itemCount is INCLUDED_COUNT fixed rows plus one per related product. For example, two
@@ -63,6 +68,21 @@
     private fun list(page: Activity) = page.findViewById<RecyclerView>(R.id.detailList)
 
     private fun row(page: Activity, position: Int) = list(page).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Runs [block] once under each of [locales], then puts the previous default back. */
+    private fun inEachLocale(block: () -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            for (locale in locales) {
+                Locale.setDefault(locale)
+                // The line number alone does not tell the rounds apart, so the message names the
+                // locale.
+                try { block() } catch (e: AssertionError) { throw AssertionError("under $locale: ${e.message}", e) }
+            }
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     /** Taps "buy", accepts the authorization dialog and returns the authorization screen's intent. */
     private fun acceptAuthorization(page: ProductDetailActivity): Intent {
@@ -109,11 +129,13 @@
 
     @Test
     fun detailRowOpensTheProductOnTaobao() {
-        val page = open()
-        row(page, ProductListAdapter.DETAIL_POSITION).performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.endsWith("id=$id"))
+        inEachLocale {
+            val page = open()
+            row(page, ProductListAdapter.DETAIL_POSITION).performClick()
+            val opened = shadowOf(page).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertTrue(opened.dataString!!.endsWith("id=$id"))
+        }
     }
 
     @Test
@@ -174,35 +196,35 @@
     @Test
     fun shareShowsTheShareTextToCopy() {
         logInNewUser(taobao = true)
-        val page = open()
-        page.findViewById<TextView>(R.id.share).performClick()
-        var dialog: ShareDialogFragment? = null
-        idleUntil { (page.supportFragmentManager.fragments.firstOrNull { it is ShareDialogFragment } as ShareDialogFragment?).also { dialog = it } != null }
-        val text = dialog!!.requireView().findViewById<TextView>(R.id.share_text).text.toString()
-        val (url, pwd) = Backend.server.store.shareCodes(id)
-        // The text must end with the password and the URL on their own lines and contain the URL
-        // exactly once, which is why splitting on it gives two parts.
-        assertTrue(text, text.endsWith("\n$pwd\n$url") && text.split(url).size == 2)
-        dialog!!.requireView().findViewById<TextView>(R.id.share_copy).performClick()
-        assertEquals(text, clipboardText())
+        inEachLocale {
+            val page = open()
+            page.findViewById<TextView>(R.id.share).performClick()
+            var dialog: ShareDialogFragment? = null
+            idleUntil { (page.supportFragmentManager.fragments.firstOrNull { it is ShareDialogFragment } as ShareDialogFragment?).also { dialog = it } != null }
+            val text = dialog!!.requireView().findViewById<TextView>(R.id.share_text).text.toString()
+            val (url, pwd) = Backend.server.store.shareCodes(id)
+            // The text must end with the password and the URL on their own lines and contain the URL
+            // exactly once, which is why splitting on it gives two parts.
+            assertTrue(text, text.endsWith("\n$pwd\n$url") && text.split(url).size == 2)
+            dialog!!.requireView().findViewById<TextView>(R.id.share_copy).performClick()
+            assertEquals(text, clipboardText())
+        }
     }
 
     @Test
     fun buyWithPointsOpensTheExchangeWithTheProduct() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY) // a decimal comma
-        // Only the page's setup runs under the German locale, and the finally restores the default
-        // right after. The asserted points value is a whole number, so the decimal comma must not
-        // change it.
-        val page = try { open() } finally { Locale.setDefault(locale) }
-        val button = page.findViewById<TextView>(R.id.buy_points)
-        // Points are the difference of seed's z and q times 100, rounded. For example, 12.345
-        // gives 1234.5, which rounds to 1235.
-        assertTrue(button.text.toString().endsWith("${Math.round((seed.z - seed.q) * 100)}积分"))
-        button.performClick()
-        val exchange = shadowOf(page).nextStartedActivity
-        assertEquals(TljExchangeActivity::class.java.name, exchange.component!!.className)
-        // The exchange screen receives the whole Product parcel, identified here by its item_id.
-        assertEquals(id, exchange.getParcelableExtra<Product>("product")!!.item_id)
+        inEachLocale {
+            val page = open()
+            val button = page.findViewById<TextView>(R.id.buy_points)
+            // Points are the difference of seed's z and q times 100, rounded. For example, 12.345
+            // gives 1234.5, which rounds to 1235. That is a whole number, so neither decimal mark
+            // may change it.
+            assertTrue(button.text.toString().endsWith("${Math.round((seed.z - seed.q) * 100)}积分"))
+            button.performClick()
+            val exchange = shadowOf(page).nextStartedActivity
+            assertEquals(TljExchangeActivity::class.java.name, exchange.component!!.className)
+            // The exchange screen receives the whole Product parcel, identified here by its item_id.
+            assertEquals(id, exchange.getParcelableExtra<Product>("product")!!.item_id)
+        }
     }
 }
